The typed create method in the text input layout creator is hard to follow and risky to change. Every step sits behind a check on a local string that is always "0". So each step has a branch that can never run, and those branches assign null to the layout, params and resources, then use them. The required-field asterisk rule is buried in nested conditions, and the four margins are read in scattered blocks. The method should be restructured so the hint rule and the margins are each stated once. The built layout must stay exactly the same: same hint, tag, inner hint and margins.

The typed create starts by setting a local String s to "0". Every later step is wrapped in a check of whether Integer.parseInt(s) is not zero. Since s never changes, each check is false and only the else branch runs. The if branches are dead code. They are also harmful to read: one sets inputLayout to null and then falls through to inputLayout.setTag(model), and another nulls layoutParam and resources just before resources.getDimension and layoutParam.setMargins. A reader who takes those branches seriously sees a method that would throw a NullPointerException. A maintainer who edits the constant would produce one.

The margin handling shows the most clutter. Four ints are declared at the top with dummy zero values. A Resources local is set to null and later fetched twice from context.getResources(). Each margin gets its own guarded block. The left and right margins go through the resources local, while top and bottom call context.getResources() directly. The values are computed in the order left, right, top, bottom, but setMargins takes left, top, right, bottom. The file carries a comment warning about exactly that mismatch. That comment exists only because the code is laid out in a confusing way.

The hint logic has the same kind of problem, in a milder form. The asterisk decision is written in the negative: no asterisk if the label already contains "*", or the field is optional, or getMinLength() is zero or less. A three-line comment spells out what that means. The label is fetched with getDisplayLabel() up to three times in one pass. The real rule is simpler when stated positively. A field is required when it is not optional and its minimum length is above zero, and a required field gets a trailing asterisk unless its label already has one.

I want create to read as the sequence it really is. It builds the layout around textInput, sets the hint text appearance, tags the layout with the model, applies the hint when there is one and clears the inner hint, then sets full-width layout params with the margins. That makes five plain statements plus a small conditional. The rules live in three private helpers: resolveHint, isRequired and applyMargins. These are private, so no caller can depend on them. The public signatures of both create overloads stay the same.

resolveHint reads the label once. It returns null when TextUtils.isEmpty says the label is null or empty. Otherwise it returns the label, with "*" appended when isRequired is true and the label does not already contain "*". Returning null for "no label" lets create keep its existing rule. With an empty label neither hint is touched, so textInput keeps whatever hint it already had. The comment above that block stays true unchanged. The comment about clearing the inner hint also stays where it is, directly above textInput.setHint("").

isRequired returns true when the field is not optional and getMinLength() is greater than zero. I checked that this matches the old condition exactly. The old code adds the asterisk only when none of the three disjuncts hold. That is !contains("*") && !isOptionalField() && getMinLength() > 0, which is what resolveHint combined with isRequired expresses. One small thing differs. The old condition evaluated contains("*") first and could skip the two model getters, while the new order calls isOptionalField() and possibly getMinLength() before looking at the label. These are probably plain getters on the model with no side effects, so the order should not matter. It is worth a glance at StateParameterModel to be sure.

applyMargins takes the MarginLayoutParams, fetches Resources once, and reads the four dimensions in the order setMargins wants them: left from dim_14dp, top from dim_8dp, right from dim_16dp, bottom from dim_10dp. It then calls setMargins with them. The int casts on getDimension stay, so each margin is still the pixel value truncated toward zero. The explanation about dp conversion and dropped fractions moves into the helper's doc comment, next to the code it describes. The comment above the LayoutParams construction in create then only needs to say that width matches the parent, height wraps the content, and the margins come from the helper.

I considered keeping the margins inline and just deleting the guards. That would already be a big improvement. But the dimension reads would still sit in the middle of create, with a note about ordering. A separate helper also gives one place to change spacing later without touching the layout-building steps. I also considered folding isRequired into resolveHint. It stays separate because "is this field required" is a question about the model that other parts of this creator may reasonably want to ask, and the asterisk is only one use of the answer.

The try/catch around the typed create stays, with the same catch of DynamicTextInputLayoutCreator$ArrayOutOfBoundsException returning null. Nothing in the current try body visibly throws that type, so it must be unchecked. Nothing I introduce throws it either, so keeping the catch costs nothing and keeps the method's contract intact. The generic create is untouched and still casts to StateParameterModel and delegates.

The Resources import is still needed because applyMargins declares a Resources local. TextUtils, ViewGroup and LinearLayout remain in use. No new imports are required.

Take a model with label "Amount", minLength 1, not optional. Today the first disjunct, contains("*"), is false, isOptionalField() is false, and getMinLength() <= 0 is false, so the else branch sets the layout hint to "Amount*" and textInput's hint to "". After the restructuring, resolveHint sees a non-empty label, isRequired returns true, and the label has no asterisk, so it returns "Amount*". create sets that on the layout and clears the inner hint. The result is the same. With label "Amount*" and the same flags, the old code hits contains("*") and keeps "Amount*". The new code sees that the label already contains "*" and returns it unchanged.

Now take label "Notes" on an optional field with minLength 0. Both versions set the hint to "Notes" with no asterisk. With a null label, the old code skips the whole block. The new resolveHint returns null, so create skips both setHint calls, and textInput's existing hint survives in both versions. The margins in every case come out as left 14dp, top 8dp, right 16dp, bottom 10dp, each converted to pixels and truncated, exactly as before.

A test should pin the hint for required, optional, zero-minLength, already-starred, empty and null labels. It should assert that the inner field's hint is cleared only when a label exists. It should also check that the layout's tag is the model. A test should read the margins back from the layout params and compare them with the four dimension resources cast to int, in left, top, right, bottom order. That guards against the easy mistake the old comment warned about.

@@ -50,18 +50,10 @@
 
     public DynamicEditTextLayout create(StateParameterModel model) {
         try {
-            String s = "0";
-            int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
-            Resources resources = null;
-
             // The layout wraps the shared textInput, and the hint text appearance is set before
             // any hint is assigned below.
             DynamicEditTextLayout inputLayout = new DynamicEditTextLayout(context, textInput);
-            if (Integer.parseInt(s) != 0) {
-                inputLayout = null;
-            } else {
-                inputLayout.setHintTextAppearance(AppResources.style.style_text_input);
-            }
+            inputLayout.setHintTextAppearance(AppResources.style.style_text_input);
 
             // Storing the model as the tag lets the parameter behind this layout be read back from
             // the view later.
@@ -69,75 +61,64 @@
 
             // With a null or empty label neither hint is touched, so the inner field keeps
             // whatever hint it already has.
-            if (!TextUtils.isEmpty(model.getDisplayLabel())) {
-
-                // Required fields get a trailing asterisk
-                if (model.getDisplayLabel().contains("*") || model.isOptionalField() || model.getMinLength() <= 0) {
-                    // No asterisk is added when the label already has one, the field is optional,
-                    // or the minimum length is zero or less. For example, "Amount" with minLength
-                    // 1 and not optional becomes "Amount*", while "Amount*" stays as it is.
-                    inputLayout.setHint(model.getDisplayLabel());
-                } else {
-                    inputLayout.setHint(model.getDisplayLabel() + "*");
-                }
+            String hint = resolveHint(model);
+            if (hint != null) {
+                inputLayout.setHint(hint);
 
                 // The inner hint is cleared so the label is not shown twice, once by the layout
                 // and once by the edit field.
                 textInput.setHint("");
             }
 
-            // Width matches the parent and height wraps the content; the margins set below are in
-            // pixels, because getDimension converts the dp resources for the screen density and
-            // the int casts drop the fraction.
+            // Width matches the parent and height wraps the content; the margins are applied by
+            // applyMargins.
             ViewGroup.MarginLayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
 
-            if (Integer.parseInt(s) != 0) {
-                layoutParam = null;
-                resources = null;
-            } else {
-                resources = context.getResources();
-            }
-
-            if (Integer.parseInt(s) != 0) {
-                marginLeft = 1;
-            } else {
-                marginLeft = (int) resources.getDimension(AppResources.dimen.dim_14dp);
-            }
-
-            if (Integer.parseInt(s) != 0) {
-                resources = null;
-            } else {
-                resources = context.getResources();
-            }
-
-            if (Integer.parseInt(s) != 0) {
-                marginRight = 1;
-            } else {
-                marginRight = (int) resources.getDimension(AppResources.dimen.dim_16dp);
-            }
-
-            if (Integer.parseInt(s) != 0) {
-                marginTop = 1;
-            } else {
-                marginTop = (int) context.getResources().getDimension(AppResources.dimen.dim_8dp);
-            }
-
-            if (Integer.parseInt(s) != 0) {
-                marginBottom = 1;
-            } else {
-                marginBottom = (int) context.getResources().getDimension(AppResources.dimen.dim_10dp);
-            }
-
-            // setMargins takes left, top, right, bottom in that order, which differs from the
-            // order the values were computed above.
-            layoutParam.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            applyMargins(layoutParam);
             inputLayout.setLayoutParams(layoutParam);
             return inputLayout;
         } catch (DynamicTextInputLayoutCreator$ArrayOutOfBoundsException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the hint the layout should show for the model, or null when the model has no label.
+     * Required fields get a trailing asterisk unless the label already contains one; for example,
+     * "Amount" with minLength 1 and not optional becomes "Amount*", while "Amount*" stays as it is.
+     */
+    private String resolveHint(StateParameterModel model) {
+        String label = model.getDisplayLabel();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (isRequired(model) && !label.contains("*")) {
+            return label + "*";
+        }
+        return label;
+    }
+
+    /**
+     * A field is required when it is not optional and its minimum length is greater than zero.
+     */
+    private boolean isRequired(StateParameterModel model) {
+        return !model.isOptionalField() && model.getMinLength() > 0;
+    }
+
+    /**
+     * Sets the left, top, right and bottom margins from dimension resources. The values are in
+     * pixels, because getDimension converts the dp resources for the screen density and the int
+     * casts drop the fraction.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParam) {
+        Resources resources = context.getResources();
+        int marginLeft = (int) resources.getDimension(AppResources.dimen.dim_14dp);
+        int marginTop = (int) resources.getDimension(AppResources.dimen.dim_8dp);
+        int marginRight = (int) resources.getDimension(AppResources.dimen.dim_16dp);
+        int marginBottom = (int) resources.getDimension(AppResources.dimen.dim_10dp);
+        layoutParam.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
 }
